UserLookupQuery spells out the tables each lookup reads twice, once when a listener is registered and once when it is removed, and nothing keeps the two in step. If they drift, a listener stays registered on a table or misses its updates. The three lookups are also known only by bare numbers, and the constructor repeats the same setup for each. Each lookup's tables should be stated once and used for both directions, and the kinds should have readable names that callers can use too. Existing numeric kinds, results, labels and argument checks must behave as they do today.

The class runs one of three lookups, and the integer kind decides which. That decision is taken again in every method: the constructor, addListener, execute, removeListener and toString each switch on it with bare 0, 1 and 2. To learn what a 1 means in any of them, I have to go back to the prose or read the label that toString returns.

The part that worries me most is the listener pair. addListener and removeListener each carry their own copy of the table names. For kind 1 that is four names, "users", "userAnalytics", "userPerspectives" and "userRestrictions", typed out in both methods. The copies agree today, so there is no wrong behaviour to correct. The weakness is that agreement depends on whoever next touches the profile query remembering both places.

The cost of forgetting is quiet. Suppose the profile query starts reading a fifth table and only addListener learns of it. Removing the listener would then leave it registered on that fifth table, probably keeping a screen's observer alive after it is finished. If only removeListener is updated, the listener never hears about writes to the new table and the profile goes stale. Neither mistake fails to compile, and neither is likely to throw.

So the table list gets one home, a private method called tablesRead that switches on kind and returns the names. addListener and removeListener both become a single driver call that passes its result. Once both directions ask the same method, they cannot disagree for a given instance, because kind is final.

I considered storing the array in a field set by the constructor, which would be slightly shorter. The present code builds a new array for every driver call, though, and I would have to check that the driver neither keeps nor alters the one it is given before sharing it. Building it per call keeps that property and costs very little. Splitting the class into one subclass per lookup would be the more thorough cure for the switches, but callers construct UserLookupQuery directly with a number and the binding code reads its kind and key, so that would spread well past this file.

For the numbers I want three public int constants: KIND_RESTRICTION is 0, KIND_PROFILE is 1 and KIND_ID_FROM_USERNAME is 2. They are compile-time constants, so they work as case labels, and they stay plain ints. An enum would read better still, but it would change the constructor's signature and the type of the public kind field. The code that loads a profile by id passes a literal 1 today, and that must go on compiling and selecting the same query. It can take up the name later.

The constructor has three branches that all assign database and key identically; only the name given to Intrinsics.checkParameter varies. I reduce that to one check whose name is "username" for KIND_ID_FROM_USERNAME and "id" otherwise, followed by the two assignments. The check still comes after super and after kind is set, and before the other fields are set, so the order of events on a bad argument does not move.

Unknown kinds need care, because the class treats them unevenly. Take kind 7. The constructor checks its key under the name "id", yet addListener registers it on "users" alone and toString answers "User.sq:userIdFromUsername", as for kind 2. It is tempting to make the constructor agree with the rest, but that would change which parameter name is checked, and it is a separate decision. Under the new lines 7 still checks "id", still gets "users" from the default branch of tablesRead, and still carries the same label. The comment on key says so openly, and the one on the username constant says that unlisted kinds run that query.

There is a smaller asymmetry between the two listener methods. removeListener checks its listener argument in every branch before touching the driver, while addListener makes no such check itself. I keep both as they are: one check at the top of removeListener, and none added to addListener. Since the check came first in all three branches, hoisting it changes nothing for any kind.

Two inputs show the equivalence. With kind 1 and key "42", the present addListener takes its second case and hands the driver the four table names, and removeListener does the same from its own copy. Under the new lines both receive those four names, in that order, from the KIND_PROFILE case. With kind 2 and a null key, the present constructor takes its middle branch and checks the null under "username"; the new conditional picks "username" as well. With kind 0 and a null key, both versions check under "id".

In execute only the two case labels change. The statement texts, the identifiers such as 494508798, the parameter count and the lambdas stay exactly where they are, since the driver probably uses the identifier to recognise a statement and there is no reason to disturb it. I leave the SQL in its branches too. The table list still has to match it by hand, so the comment on tablesRead says that, and the opening comment points to that method. Deriving names by parsing SQL would be far more machinery than three short lists deserve.

A test should use a recording driver and, for kinds 0, 1, 2 and one unknown value, assert that adding and then removing a listener passes equal table arrays, and that they are the expected names rather than merely equal to each other. It should also pin the label for each of those kinds and the parameter name checked for a null key, including "id" for the unknown kind. Asserting that the constants are 0, 1 and 2 is worthwhile as well, because callers that pass literals depend on those values.

@@ -3,7 +3,8 @@
  * userRestrictions row for an id, kind 1 builds a full profile row by id, and any other kind maps
  * a username to its id. execute hands the SQL, a parameter count of 1 and a lambda built over this
  * instance to the driver held by database. addListener and removeListener register on exactly the
- * tables each query reads, so writes that notify those tables reach the listener.
+ * tables each query reads, so writes that notify those tables reach the listener. Both take the
+ * table names from tablesRead, which has to match the SQL in execute.
  */
 package app.db.user;
 
@@ -17,59 +18,58 @@
 import B4.SqlExecutor;
 
 public final class UserLookupQuery extends Query {
-  // Selects which generated query this instance runs (0..2).
+  /** Fetches the userRestrictions row for an id. */
+  public static final int KIND_RESTRICTION = 0;
+
+  /** Builds the full profile row for an id. */
+  public static final int KIND_PROFILE = 1;
+
+  /** Maps a username to its id. Any kind not listed here runs this query too. */
+  public static final int KIND_ID_FROM_USERNAME = 2;
+
+  // Selects which generated query this instance runs, normally one of the KIND_ values above.
   public final int kind;
 
   public final UserQueries database;
 
   /**
-   * Holds an id for kinds 0 and 1 and for unknown kinds, and a username for kind 2. Only the
-   * checked parameter name differs between the branches.
+   * Holds an id for KIND_RESTRICTION and KIND_PROFILE, and a username for KIND_ID_FROM_USERNAME.
+   * For unknown kinds the constructor checks it under the name "id".
    */
   public final String key;
   public UserLookupQuery(UserQueries queries, String key, Function1 mapper, int kind) {
     super(mapper);
     this.kind = kind;
-    switch (kind) {
+    Intrinsics.checkParameter(kind == KIND_ID_FROM_USERNAME ? "username" : "id", key);
+    this.database = queries;
+    this.key = key;
+  }
+  /**
+   * Names the tables read by the query this kind runs. Keep each list in step with the SQL in
+   * execute. Every call builds a new array, so none is shared between driver calls.
+   */
+  private String[] tablesRead() {
+    switch (this.kind) {
+      case KIND_RESTRICTION:
+        return new String[] { "userRestrictions" };
+      case KIND_PROFILE:
+        return new String[] { "users", "userAnalytics", "userPerspectives", "userRestrictions" };
       default:
-        Intrinsics.checkParameter("id", key);
-        this.database = queries;
-        this.key = key;
-        break;
-      case 2:
-        Intrinsics.checkParameter("username", key);
-        this.database = queries;
-        this.key = key;
-        break;
-      case 1:
-        Intrinsics.checkParameter("id", key);
-        this.database = queries;
-        this.key = key;
-        break;
-    } 
+        return new String[] { "users" };
+    }
   }
   @Override
   public void addListener(QueryListener listener) {
-    switch (this.kind) {
-      case 0:
-        ((SqlExecutor)this.database.driver).addListener(new String[] { "userRestrictions" }, listener);
-        return;
-      case 1:
-        ((SqlExecutor)this.database.driver).addListener(new String[] { "users", "userAnalytics", "userPerspectives", "userRestrictions" }, listener);
-        return;
-      default:
-        break;
-    } 
-    ((SqlExecutor)this.database.driver).addListener(new String[] { "users" }, listener);
+    ((SqlExecutor)this.database.driver).addListener(tablesRead(), listener);
   }
   @Override
   public QueryResult execute(Cursor mapper) {
     switch (this.kind) {
-      case 0:
+      case KIND_RESTRICTION:
         // Each branch passes a fixed statement text and identifier with parameter count 1,
         // matching the single ? in its SQL.
         return ((SqlExecutor)this.database.driver).executeQuery((Integer)494508798, "SELECT *\n    FROM userRestrictions\n    WHERE id = ?", mapper, 1, new MessageQueryLambda(29, this));
-      case 1:
+      case KIND_PROFILE:
         // The inner joins mean a user missing a userPerspectives, userRestrictions or
         // userAnalytics row returns no profile. The inviter columns are null when
         // invited_by_user_id matches no user.
@@ -81,28 +81,16 @@
   }
   @Override
   public void removeListener(QueryListener listener) {
-    switch (this.kind) {
-      case 0:
-        Intrinsics.checkParameter("listener", listener);
-        ((SqlExecutor)this.database.driver).removeListener(new String[] { "userRestrictions" }, listener);
-        return;
-      case 1:
-        Intrinsics.checkParameter("listener", listener);
-        ((SqlExecutor)this.database.driver).removeListener(new String[] { "users", "userAnalytics", "userPerspectives", "userRestrictions" }, listener);
-        return;
-      default:
-        break;
-    } 
     Intrinsics.checkParameter("listener", listener);
-    ((SqlExecutor)this.database.driver).removeListener(new String[] { "users" }, listener);
+    ((SqlExecutor)this.database.driver).removeListener(tablesRead(), listener);
   }
   @Override
   public String toString() {
     // Each label names the User.sq query that kind runs.
     switch (this.kind) {
-      case 0:
+      case KIND_RESTRICTION:
         return "User.sq:getRestriction";
-      case 1:
+      case KIND_PROFILE:
         return "User.sq:userForProfile";
       default:
         break;
